The recent locations panel always shows every saved entry it is given, so a user with a long history gets a long list before typing anything. Let the owner of the panel set a maximum number of recent entries to show at first, and let the user expand to the full list on request. The view also needs to know whether entries are being held back, so that it offers the expansion only when it is useful. With no maximum set, the panel must behave exactly as it does today. Search results are never shortened.

Today showRecentLocations takes whatever list it receives, makes the panel visible, hides the no-results view and ends by handing that same list to setAdapterItemsForRecentLocations. Nothing between the argument and the adapter considers length, beyond hiding the title when the list is empty. Twenty saved entries mean twenty rows, and the only way to show fewer is for the caller to cut the list first, at which point the presenter no longer has the rest.

The class already half expects a shorter first list. onRecentLocationSelected takes a selectedFromViewAll flag, and its comment says the analytics event is sent only for picks made from the view-all list. So a distinction between a brief list and a complete one exists at selection time, yet the presenter has no notion of it when it displays anything. Deciding what the panel shows is this class's job, so the cap and the expansion belong here.

I want the cap to be opt-in. LocationSearchSuggestionsView constructs the presenter with just itself and calls showRecentLocations with one argument, and both must keep compiling and giving the same result. A setter, setRecentLocationsLimit, does that without touching the constructor. The field starts at zero, and zero or less means no cap, so a presenter whose setter is never called takes the branch that forwards the caller's own list.

The other obvious route is a new method on RecentLocationsView, say one that sets the visibility of a view-all button. I reject it because LocationSearchSuggestionsView implements that interface and would stop compiling until it gained the method. A query on the presenter, hasMoreRecentLocations, gives the view the same information when it chooses to ask. The cost is that the view has to pull rather than be told, which is acceptable for a single boolean.

For state, one reference is enough. fullRecentLocations holds the complete list only while a shortened one is on the panel, and is null otherwise. The query is then just a null check, and no separate boolean can drift out of step with the list. It does mean every path that replaces or hides the recent list has to clear the reference: showSearchResults, hide and onRecentLocationSelected. Otherwise the presenter could claim there is more to show while search results are up, and a late expansion request would push recent entries over them.

Order matters inside these methods. The natural place for the view to ask whether more entries exist is inside setAdapterItemsForRecentLocations, which runs synchronously during the show call. So the reference has to be set before the view is touched, and on expansion it has to be cleared before the full list is displayed. If it were cleared afterwards, the view would still be told there is more while it is receiving everything. For the same reason the clearing goes first in the search, hide and selection methods.

Take a limit of 3 and a list of five entries, A to E. Under the present code the adapter gets A, B, C, D and E. With the limit set, showRecentLocations passes it A, B and C, and hasMoreRecentLocations answers true. showAllRecentLocations then passes all five, and the answer becomes false. With the same limit and exactly three entries, the comparison is strictly greater than, so the original list goes through whole and nothing is reported as held back. A null list fails the null check and reaches the adapter as null, as the existing comment promises.

The shortened list should be a copy, not a bare subList. A subList is a window onto its parent, and if the caller later adds to or clears the parent, the adapter would probably hit a ConcurrentModificationException at its next read. Copying a handful of references costs nothing worth counting. The full list I keep by reference, because that is how the adapter receives it today, so expansion reflects whatever the caller's list holds at that moment.

Both display paths need the same visibility calls and title handling, so the existing body moves unchanged into a private displayRecentLocations, and the two public methods only decide which list to pass. The title rule still works on the shortened list, since a positive cap never turns a non-empty list into an empty one. Expansion with nothing held back returns early, so a stray tap cannot reopen a hidden panel. I leave selectedFromViewAll alone: the caller still says where a pick came from, and it should pass true for picks made after expanding. Changing the limit does not redraw the current list; it applies at the next showRecentLocations call, and the comment should say so.

Tests with a mocked view should pin down that no limit, zero and a negative limit all forward the very same list instance; that a size equal to the limit is not shortened while one more is; and that expansion delivers every entry in order. They should also check the query from within the adapter callback, and that after a search, a hide or a selection the query is false and an expansion request makes no calls on the view. The view still has to add its own control for expanding, which is separate work.

@@ -2,7 +2,8 @@
  * Drives a location panel through the RecentLocationsView interface, switching it between saved
  * recent locations and location search results. Choosing a recent entry hides the panel and posts
  * LocationListResult on the default EventBus. hide() posts RefineDoneEvent instead. The view only
- * receives View visibility constants and lists for its adapter.
+ * receives View visibility constants and lists for its adapter. An optional limit shortens the
+ * recent list until the full list is asked for.
  */
 package com.ebay.app.search.views.recentlocations;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentLocationsPresenter {
@@ -39,6 +41,12 @@
 
     private RecentLocationsView view;
 
+    // Zero or less means that the recent list is never shortened.
+    private int recentLocationsLimit = 0;
+
+    // The complete list while the panel shows a shortened one, null at all other times.
+    private List<Pair<List<Location>, String>> fullRecentLocations;
+
     public RecentLocationsPresenter(RecentLocationsView view) {
         this.view = view;
     }
@@ -48,6 +56,7 @@
      * LocationListResult. The analytics event is sent only for picks made from the view-all list.
      */
     public void onRecentLocationSelected(Pair<List<Location>, String> recentLocation, boolean selectedFromViewAll) {
+        fullRecentLocations = null;
         view.setVisibility(View.GONE);
         List<Location> locations = recentLocation.first;
         String name = recentLocation.second;
@@ -57,7 +66,46 @@
         EventBus.getDefault().post(new LocationListResult(locations, name));
     }
 
+    /**
+     * Caps how many entries showRecentLocations puts on the panel. Zero or less means no cap, which
+     * is the default. A new value applies from the next showRecentLocations call.
+     */
+    public void setRecentLocationsLimit(int limit) {
+        recentLocationsLimit = limit;
+    }
+
+    /**
+     * True only while the panel shows a shortened list. The answer is already up to date when the
+     * view receives its adapter items, so the view can ask from there.
+     */
+    public boolean hasMoreRecentLocations() {
+        return fullRecentLocations != null;
+    }
+
     public void showRecentLocations(List<Pair<List<Location>, String>> recentLocations) {
+        if (recentLocationsLimit > 0 && recentLocations != null && recentLocations.size() > recentLocationsLimit) {
+            fullRecentLocations = recentLocations;
+            // Copied, so that later changes to the caller's list cannot break the adapter's list.
+            displayRecentLocations(new ArrayList<>(recentLocations.subList(0, recentLocationsLimit)));
+        } else {
+            fullRecentLocations = null;
+            displayRecentLocations(recentLocations);
+        }
+    }
+
+    /**
+     * Replaces a shortened list with the complete one. Does nothing when no entries are held back.
+     */
+    public void showAllRecentLocations() {
+        if (!hasMoreRecentLocations()) {
+            return;
+        }
+        List<Pair<List<Location>, String>> recentLocations = fullRecentLocations;
+        fullRecentLocations = null;
+        displayRecentLocations(recentLocations);
+    }
+
+    private void displayRecentLocations(List<Pair<List<Location>, String>> recentLocations) {
         view.setVisibility(View.VISIBLE);
         view.setNoResultsViewVisibility(View.GONE);
         // A null or empty list hides the title. The list itself, even null, is still handed to the
@@ -72,6 +120,7 @@
     }
 
     public void showSearchResults(List<Location> searchResults) {
+        fullRecentLocations = null;
         view.setVisibility(View.VISIBLE);
         view.setRecentLocationsTitleVisibility(View.GONE);
         // In search mode the recent-locations title is always hidden. A null or empty result shows
@@ -86,6 +135,7 @@
     }
 
     public void hide() {
+        fullRecentLocations = null;
         view.setVisibility(View.GONE);
         EventBus.getDefault().post(new RefineDoneEvent());
     }
